A payment processor class can only be plugged in today if it has a public constructor taking a Map. A provider whose processor needs no settings must still declare one and ignore its argument, otherwise building the processor fails.

Let a processor class with just a public no-argument constructor work as well. Classes that accept the settings map must keep receiving it exactly as now, and a class name that does not lead to a usable processor must keep failing the same way. When settings exist but the class cannot receive them, the log should say which ones are unused, without showing their values.

The processor is built by looking up one constructor, `getConstructor(Map.class)`, on the class named by the provider master, and calling it with the settings map. The comment above that lookup states the consequence: a class with only a no-argument constructor ends in `NoSuchMethodException`. The file's header says any reflective failure is logged and rethrown as a `PaymentServiceException`, so for such a class the caller gets no processor at all.

That is an awkward demand on a processor that has nothing to configure. Its author has to add a constructor whose parameter is never read, purely to satisfy the lookup. Nothing after construction depends on the map: `autowireBean` works on the finished object and fills its injected fields however it was created. So the restriction sits entirely in the constructor lookup, and that is where I want to relax it.

The order of preference matters most. I keep the Map constructor as the first choice and look for the no-argument one only when the first lookup throws. A class that declares both therefore still gets its settings, and existing processors see no difference. Trying the no-argument constructor first would quietly strip the configuration from any class that happens to offer both, which is far worse than the inconvenience I am removing.

Take a class with only a public no-argument constructor and a settings map of timeout=30. Under the present lines the Map lookup throws `NoSuchMethodException` and no object is created. Under the new lines the second lookup finds the constructor, the instance is created without arguments, a warning lists `[timeout]`, and the object goes on to `autowireBean`. With an empty map the result is the same, minus the warning. For a class that has a Map constructor, the same timeout=30 map is handed over as before.

There is a trap in simply falling back. Very many ordinary classes have a public no-argument constructor, so a wrong class name in the provider master would suddenly construct something and then fail on the cast to `PaymentProcessor`. A cast failure is not one of the reflective failures, so it would probably escape as a bare `ClassCastException`. If the configured name were `java.util.ArrayList`, say, today's lookup fails with `NoSuchMethodException`, since that class has no constructor declared with a Map parameter. I therefore check that the class is a `PaymentProcessor` before accepting the fallback, and otherwise rethrow the first exception. A class of the wrong type that does have a Map constructor still reaches the cast as it does now; I leave that alone because it is a separate question.

When neither constructor exists, I also rethrow the exception from the Map lookup rather than the one from the second attempt. The Map constructor is still the main contract, and its absence is the more useful thing to read in the log. It also keeps that failure identical to the present one. Both lookups use `getConstructor`, so only public constructors count, and a processor with a private no-argument constructor is still refused.

The fallback does open one way to be misled: someone may store settings for a provider whose class cannot take them, or declare a constructor with `HashMap` next to a no-argument one and expect it to be used. Refusing to build the processor whenever the map is non-empty would be stricter, but additional properties can be merged into the map too, so a processor with no needs of its own could be rejected because of values it never asked for. A warning is the better balance. It may repeat, since each call yields a new instance, but it points at configuration that has no effect.

The warning prints only the key set. Payment settings probably include credentials, so values have no place in a log line, and the names are enough to find the entries. I include the class name and both ids so the right provider master and collection provider can be located. The text is built with `String.format`, using `%s` for the ids so that their exact type does not matter.

The public surface stays put. Another class holds this handler in a protected field and returns it from a getter, so `getProcessor` and `getPluginProperties` keep their signatures, and the new methods are private. The header comment and the comment beside the lookup both describe the Map constructor as the only way in, so they have to change along with the code, and the method's Javadoc should state the rule for anyone writing a processor.

Tests should cover a class with only the Map constructor, one with both, and one with only the no-argument constructor, checking in the first two that the settings arrive. A fourth case needs a class that is no `PaymentProcessor` but has a no-argument constructor, and a fifth a processor with neither constructor; both must end in `PaymentServiceException`. It is also worth asserting that the processor built without arguments has its injected fields filled.

@@ -1,7 +1,9 @@
 /*
  * Builds a payment processor for one collection provider by reflection. The provider master names
  * the processor class, getPluginProperties builds its settings map, and that map goes to the
- * class's Map constructor. Spring then injects dependencies into the new object. Any reflective
+ * class's Map constructor. A processor class without a Map constructor is built through its
+ * no-argument constructor instead, and the settings are then not used.
+ * Spring then injects dependencies into the new object. Any reflective
  * failure is logged and rethrown as a PaymentServiceException keyed by the collection provider id.
  */
 package com.renvazo.payment.util;
@@ -52,7 +54,11 @@
 
 	/**
 	 * The method is used to dynamically build the Payment processor class based on
-	 * the processor class name of the provider master
+	 * the processor class name of the provider master.
+	 * <p>
+	 * A public constructor taking one Map is preferred and receives the plugin
+	 * properties. A processor that needs no properties may offer only a public
+	 * no-argument constructor.
 	 * 
 	 * @return {@link PaymentProcessor} Payment processor class.
 	 */
@@ -66,10 +72,15 @@
 		Map<String, String> properties = getPluginProperties(collectionAndMasterProvider, providerMaster,
 				collectionProvider);
 		try {
-			// The class needs a public constructor taking exactly one Map parameter; a class with
-			// only a no-argument constructor ends in NoSuchMethodException.
-			Constructor<?> con = Class.forName(className).getConstructor(Map.class);
-			newInstance = (PaymentProcessor) con.newInstance(properties);
+			// The class needs a public constructor taking exactly one Map parameter or none at
+			// all; a class with neither ends in NoSuchMethodException.
+			Constructor<?> con = findProcessorConstructor(Class.forName(className));
+			if (con.getParameterTypes().length == 0) {
+				warnUnusedProperties(className, properties, providerMaster, collectionProvider);
+				newInstance = (PaymentProcessor) con.newInstance();
+			} else {
+				newInstance = (PaymentProcessor) con.newInstance(properties);
+			}
 			// The processor is created outside Spring, so autowireBean fills its injected fields
 			// without registering it as a bean; each call yields a new instance.
 			applicationContext.getAutowireCapableBeanFactory().autowireBean(newInstance);
@@ -90,6 +101,28 @@
 		}
 		LOGGER.debug("-- << getProcessor()");
 		return newInstance;
+	}
+
+	/**
+	 * Finds the constructor to build the processor with: the public Map constructor
+	 * if there is one, otherwise the public no-argument constructor.
+	 */
+	private Constructor<?> findProcessorConstructor(Class<?> processorClass) throws NoSuchMethodException {
+		try {
+			return processorClass.getConstructor(Map.class);
+		} catch (NoSuchMethodException e) {
+			// Many unrelated classes have a no-argument constructor, so a wrongly configured
+			// class name must fail here and not later on the cast to PaymentProcessor.
+			if (!PaymentProcessor.class.isAssignableFrom(processorClass)) {
+				throw e;
+			}
+			try {
+				return processorClass.getConstructor();
+			} catch (NoSuchMethodException noArgMissing) {
+				// Report the missing Map constructor, which is the main contract.
+				throw e;
+			}
+		}
 	}
 
 	public Map<String, String> getPluginProperties(CollectionProvAndProvMaster collectionAndMasterProvider,
@@ -122,4 +155,17 @@
 		return properties;
 	}
 
+	/**
+	 * Logs the names of properties that a processor without a Map constructor cannot
+	 * receive. The values are left out because they may be confidential.
+	 */
+	private void warnUnusedProperties(String className, Map<String, String> properties,
+			ProviderMasterEntity providerMaster, CollectionProviderEntity collectionProvider) {
+		if (!properties.isEmpty()) {
+			LOGGER.warn(String.format(
+					"Processor class %s has no Map constructor, unused properties for provider master id %s and collection provider id %s : %s",
+					className, providerMaster.getId(), collectionProvider.getId(), properties.keySet()));
+		}
+	}
+
 }
